An event from the search results can list several phone numbers, fax numbers or websites, but the item keeps only one of each. Every further entry of the same type silently replaces the one before, so the number shown is whichever happened to come last, and the others are lost.

The item should keep every contact entry of each type, in the order the event lists them, without repeats. The existing single-value getters should return the first listed entry. All entries must survive being handed to the detail screen. Empty or missing entries should not count as contact data.

Today the class holds three plain strings, mPhone, mFax and mWebsite. In initFromJSONObject the loop over the "communications" array calls setPhone, setFax or setWebsite with the entry's displayText whenever the type matches. The comment above the loop says it outright: a later entry of the same type overwrites an earlier one. For an event whose communications are a phone "0711 1", a phone "0711 2" and a fax "0711 3", the item ends up with phone "0711 2", fax "0711 3" and website null. The first phone number is gone before anything can show it, and nothing in the data says the last entry matters more than the first. Events with a box office number and an info line, or a main site and a ticket site, lose half of their contact data.

The cause is the storage model, not the parsing. One string per type has no room for a second value, so the loop has to pick one, and it picks by overwriting. I therefore want three ordered lists, mPhones, mFaxes and mWebsites, each initialised to an empty ArrayList. The guarantee is that they are never null and never hold a null or empty string. That guarantee lets the rest of the class drop the "empty string means null" juggling it does now.

Callers must keep working. The result list screen and the detail screen probably call getPhone, getFax and getWebsite and expect a single string or null. Those getters keep their names and return types. Each now returns the first entry of its list, or null when the list is empty, through a small firstOf helper. Returning the first entry instead of the last is one difference a caller of those getters notices, and it is what the task asks for: the first listed number is the primary one. For the earlier example getPhone now returns "0711 1" instead of "0711 2". Next to them I add getPhones, getFaxes and getWebsites, which return Collections.unmodifiableList views. That way a screen can show every entry without being able to change the item's state behind its back. That needs imports of java.util.Collections and java.util.List.

The setters also keep their signatures. setPhone, setFax and setWebsite now replace the whole list with the single given value, and null or an empty string leaves the list empty. That is as close as a list can get to "set this field". One visible difference is that setPhone("") used to store an empty string, which getPhone returned as is, while now getPhone returns null. Before, the empty string already became null after a parcel round trip, so the new behaviour just makes the two paths agree. New addPhone, addFax and addWebsite methods append a value and ignore null, empty and already-present values. Both kinds of setter go through two private static helpers, replaceContact and addContact, so the rules live in one place.

For parsing I considered having the loop call the add methods directly on the fields. That would change the meaning of calling initFromJSONObject on an item that already has contact data: entries would pile up instead of being replaced. Instead the loop collects into three local lists with addContact and, after the loop, swaps in each local list only when it is non-empty. A type with no usable entries in this array leaves what was kept for it before. That mirrors the old per-type rule, where a type that never appeared was never overwritten. Within one array, entries keep array order and exact repeats of the same type are kept once. An event that lists the same phone number twice does not show it twice.

One edge case does shift. Before, a phone entry without displayText called setPhone(null) and wiped an earlier phone. Now such an entry is skipped, and if it was the only phone entry the previous phone stays. On a freshly constructed item, which is presumably the normal case since the location item creates a new SearchResultEventItemEvent before filling it, both give no phone at all. I am comfortable with that: an entry without text is not contact data. The comment above the loop has to say the new rule, because the old one about overwriting becomes false.

The parcel side needs the most care, because readFromParcel must mirror writeToParcel exactly after the superclass fields. Today writeToParcel writes three strings, substituting "" for null, and readFromParcel reads three strings and turns "" back into null. With lists, Parcel.writeStringList writes the size followed by the strings, and createStringArrayList reads exactly that back. The order stays superclass first, then phones, faxes and websites. The lists are never null, so the -1 null marker is never written. I still treat a null result from createStringArrayList as an empty list in a private listFromParcel helper, which also drops null or empty elements. That keeps the field guarantee no matter what the parcel holds.

Changing the parcel layout is safe here. As far as I can tell these parcels only carry the selected result from the result list to the detail activity through a bundle inside one running app, where writer and reader are the same class. Nothing suggests they are stored. The creators in SearchResultEventItemAbstract and SearchResultItem simply call the Parcel constructor, which calls readFromParcel, so they pick up the new reading without any change.

There is an ordering detail in that constructor. SearchResultEventItemEvent(Parcel in) runs the implicit super() call, then the field initialisers, then readFromParcel. The three lists therefore exist before readFromParcel runs, and readFromParcel replaces them with freshly built lists anyway. The other constructor, which takes an event type, also gets the initialised empty lists, so getPhone on a new item returns null exactly as before.

For the round trip of the example: writeToParcel writes the superclass fields, then a list of two phones, a list of one fax and an empty list for websites. readFromParcel restores phones ["0711 1", "0711 2"], faxes ["0711 3"] and an empty website list, and getWebsite returns null. Under the current code the same parcel would carry "0711 2", "0711 3" and "", and come back as those two strings and null.

The block comment at the top of the file also becomes wrong in two places. It speaks of phone, fax and website as single values, and of absent strings going into the parcel as empty strings. I rewrite it to describe lists kept in JSON order, single-value getters returning the first entry, and the lists being written after the superclass fields. The warning that write and read order must stay in step stays. The comment in writeToParcel that mentions "the three contact strings" becomes "the three contact lists", and the comment in readFromParcel names phones, faxes and websites.

Tests should pin down several things. Several entries of one type are all kept in array order, and getPhone returns the first one. A repeated value is kept once. Entries with a missing or empty displayText are ignored. An unknown type such as "email" is still ignored. A type missing from a later communications array keeps its earlier values. setPhone(null) empties the list while addPhone appends. The returned lists reject modification. A parcel round trip restores all three lists, including empty ones, with the superclass fields intact before them. The genre, description, media and duration parsing is untouched, and tests for those should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Represents a general (non-movie) event from a search result, adding phone, fax and website to
- * the fields kept by SearchResultEventItemAbstract. initFromJSONObject fills the title, contact
- * data, genre, descriptions, image URL and date sets from one JSON event object. The Parcelable
- * methods write and restore the three contact strings after whatever the superclass writes. Absent
- * strings go into the parcel as empty strings and come back as null, so the write and read order
- * must stay in step with each other and with the superclass.
+ * Represents a general (non-movie) event from a search result, adding phone numbers, fax numbers
+ * and websites to the fields kept by SearchResultEventItemAbstract. Every contact entry of each
+ * type is kept in the order the JSON lists it, without repeats; the single-value getters return
+ * the first one. initFromJSONObject fills the title, contact data, genre, descriptions, image URL
+ * and date sets from one JSON event object. The Parcelable methods write and restore the three
+ * contact lists after whatever the superclass writes, so the write and read order must stay in
+ * step with each other and with the superclass.
  */
 package de.lanteto.android.events;
 
@@ -14,15 +15,19 @@
 import de.lanteto.android.utils.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResultEventItemEvent extends SearchResultEventItemAbstract implements Parcelable {
 	
-    private String mPhone;
-    private String mFax;
-    private String mWebsite;
+    // Contact entries in the order the JSON lists them. Never null and never holding null or
+    // empty strings.
+    private ArrayList<String> mPhones = new ArrayList<String>();
+    private ArrayList<String> mFaxes = new ArrayList<String>();
+    private ArrayList<String> mWebsites = new ArrayList<String>();
 	
 	/**
 	 * Builds the whole item from the parcel through readFromParcel, which reads the superclass
@@ -43,16 +48,53 @@
         return 3;
     }
 
+    /**
+     * Returns the first fax number, or null when the event has none.
+     */
     public String getFax() {
-        return this.mFax;
-    }
-
+        return firstOf(mFaxes);
+    }
+
+    /**
+     * Returns every fax number in the order the event lists them. The list cannot be modified.
+     */
+    public List<String> getFaxes() {
+        return Collections.unmodifiableList(mFaxes);
+    }
+
+    /**
+     * Returns the first phone number, or null when the event has none.
+     */
     public String getPhone() {
-        return this.mPhone;
-    }
-
+        return firstOf(mPhones);
+    }
+
+    /**
+     * Returns every phone number in the order the event lists them. The list cannot be modified.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(mPhones);
+    }
+
+    /**
+     * Returns the first website, or null when the event has none.
+     */
     public String getWebsite() {
-        return this.mWebsite;
+        return firstOf(mWebsites);
+    }
+
+    /**
+     * Returns every website in the order the event lists them. The list cannot be modified.
+     */
+    public List<String> getWebsites() {
+        return Collections.unmodifiableList(mWebsites);
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 	
 	
@@ -70,62 +112,105 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Superclass fields go first so that readFromParcel can consume them in the same order
-		// before the three contact strings.
+		// before the three contact lists.
 		super.writeToParcel(dest, flags);
 		
 		LogWrapper.d("SearchResultEventItemEvent", "writeToParcel");
-		//Phone
-		String phone = "";
-		// Null is written as an empty string, and readFromParcel turns an empty string back into
-		// null, so a stored empty string also comes back as null.
-		if (mPhone != null) {
-			phone = mPhone;
-		}
-		dest.writeString(phone);
-		//Fax
-		String fax = "";
-		if (mFax != null) {
-			fax = mFax;
-		}
-		dest.writeString(fax);
-		//Website
-		String website = "";
-		if (mWebsite != null) {
-			website = mWebsite;
-		}
-		dest.writeString(website);
+		// Each list is written with its size first. The lists are never null and never hold null
+		// or empty strings, so they come back exactly as written.
+		//Phones
+		dest.writeStringList(mPhones);
+		//Faxes
+		dest.writeStringList(mFaxes);
+		//Websites
+		dest.writeStringList(mWebsites);
 	}
 
 	@Override
 	public void readFromParcel(Parcel in) {
-		// Must mirror writeToParcel exactly: superclass fields, then phone, fax and website.
+		// Must mirror writeToParcel exactly: superclass fields, then phones, faxes and websites.
 		super.readFromParcel(in);
-		//Phone
-		mPhone = in.readString();
-		if (mPhone.length() == 0)
-			mPhone = null;
-		//Fax
-		mFax = in.readString();
-		if (mFax.length() == 0)
-			mFax = null;
-		//Website
-		mWebsite = in.readString();
-		if (mWebsite.length() == 0)
-			mWebsite = null;	
+		//Phones
+		mPhones = listFromParcel(in);
+		//Faxes
+		mFaxes = listFromParcel(in);
+		//Websites
+		mWebsites = listFromParcel(in);
+	}
+
+	/**
+	 * Reads one contact list written by writeToParcel. Null or empty entries are dropped so the
+	 * lists keep the same guarantees as when they are filled from JSON.
+	 */
+	private static ArrayList<String> listFromParcel(Parcel in) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> read = in.createStringArrayList();
+		if (read != null) {
+			for (String value : read) {
+				if (value != null && value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 
 	//Setter
+	/**
+	 * Replaces all fax numbers with the given one. Null or an empty string leaves none.
+	 */
 	public void setFax(String mFax) {
-		this.mFax = mFax;
-	}
-
+		replaceContact(mFaxes, mFax);
+	}
+
+	/**
+	 * Replaces all phone numbers with the given one. Null or an empty string leaves none.
+	 */
 	public void setPhone(String mPhone) {
-		this.mPhone = mPhone;
-	}
-
+		replaceContact(mPhones, mPhone);
+	}
+
+	/**
+	 * Replaces all websites with the given one. Null or an empty string leaves none.
+	 */
 	public void setWebsite(String mWebsite) {
-		this.mWebsite = mWebsite;
+		replaceContact(mWebsites, mWebsite);
+	}
+
+	/**
+	 * Appends a fax number after the ones already kept. Null, empty and repeated values are
+	 * ignored.
+	 */
+	public void addFax(String fax) {
+		addContact(mFaxes, fax);
+	}
+
+	/**
+	 * Appends a phone number after the ones already kept. Null, empty and repeated values are
+	 * ignored.
+	 */
+	public void addPhone(String phone) {
+		addContact(mPhones, phone);
+	}
+
+	/**
+	 * Appends a website after the ones already kept. Null, empty and repeated values are
+	 * ignored.
+	 */
+	public void addWebsite(String website) {
+		addContact(mWebsites, website);
+	}
+
+	private static void replaceContact(ArrayList<String> values, String value) {
+		values.clear();
+		addContact(values, value);
+	}
+
+	private static void addContact(ArrayList<String> values, String value) {
+		if (value != null && value.length() > 0 && !values.contains(value)) {
+			values.add(value);
+		}
 	}
 	
 	 /*Json parsing*/
@@ -135,22 +220,36 @@
         String name = jEvent.optString("name", null);
         setTitle(name);
        
-        // Each communication entry sets the field that matches its type. A later entry of the same
-        // type overwrites an earlier one, and other types are ignored.
+        // Every communication entry is kept under its type, in array order. Repeated values of
+        // the same type are kept once, entries without text and other types are ignored. A type
+        // with no usable entry in this array keeps what was stored for it before.
         JSONArray jCommunications = jEvent.optJSONArray("communications");
         if(jCommunications != null) {
+            ArrayList<String> phones = new ArrayList<String>();
+            ArrayList<String> faxes = new ArrayList<String>();
+            ArrayList<String> websites = new ArrayList<String>();
             for (int j = 0; j < jCommunications.length(); j++) {
                 JSONObject singleCommunication = jCommunications.optJSONObject(j);
                 String type = singleCommunication.optString("type", "");
+                String displayText = singleCommunication.optString("displayText", null);
                 if(type.equals("phone")) {
-                	setPhone(singleCommunication.optString("displayText", null));
+                	addContact(phones, displayText);
                 }
                 else if(type.equals("fax")) {
-                	 setFax(singleCommunication.optString("displayText", null));
+                	addContact(faxes, displayText);
                 }
                 else if(type.equals("url")) {
-                	setWebsite(singleCommunication.optString("displayText", null));
+                	addContact(websites, displayText);
                 }
+            }
+            if(!phones.isEmpty()) {
+            	mPhones = phones;
+            }
+            if(!faxes.isEmpty()) {
+            	mFaxes = faxes;
+            }
+            if(!websites.isEmpty()) {
+            	mWebsites = websites;
             }
         }
 
